When the message detail request fails, the screen just stays blank: the progress dialog closes, a line goes to the debug log, and the user gets no sign that anything went wrong. The only way to try again is to leave the screen and open the message again. The screen should say that loading failed and let the user reload the message from the detail screen itself.

The activity reads `infoId` from the intent and calls `getMassageDetail()` once from `onCreate`. That method shows the progress dialog and fires an asynchronous GET against `Constance.PUSH_DETAIL`. On success it parses the JSON into `MessageDetailModel`, stores the data in `mDetailData` and fills the three text views. On failure `onFail` only stops the dialog and writes "获取消息详情失败" to the debug log. Nothing is written to the views, so the user sees a title, time and body that stay empty. Nothing on the screen can restart the request either. The back image and back text are the only clickable views wired into `onClick`.

The fix belongs where the failure is already handled. In `onFail` I put a short message into `tv_message_content` telling the user that loading failed and that tapping it retries. The body view is the natural place for it because it is the big empty area the user is looking at. I register the activity as the click listener for `tv_message_content` in `initView`, next to the two back buttons. I also add a case for it in the existing `onClick` switch that calls `getMassageDetail()` again. I considered retrying automatically inside `onFail`, but with no network that would loop and keep the dialog flashing. A separate retry button would mean touching the layout. Reusing the body text and the existing switch stays within this class and its style.

The click must only reload when there is nothing loaded yet, or every tap on a message that has already loaded would refetch it. `mDetailData` is the right signal for that. It is only assigned in `onsuccess`, so it stays null until a load has succeeded. The retry therefore runs only while `mDetailData == null`. Once a message is shown, tapping the body does nothing, exactly as today. A retry goes through the same `getMassageDetail()` path, so the dialog reappears and `mInfoId` is reused unchanged. If the retry succeeds, `setView()` overwrites the failure text with `getInfonotify()`. If it fails again, the same failure text is set again. The debug log line stays so logging behaves as before.

Take an example where the server is unreachable for some `infoId`. Today the dialog closes and the body is an empty TextView with nothing to tap. With the change the body reads "获取消息详情失败，点击重试". Tapping it opens the dialog and repeats the request. If the network is back, the body then shows the message text and the title shows "信息提示：" plus the title. On a normal successful first load nothing changes apart from the body being clickable, and the click is a no-op because `mDetailData` is set.

The local unit test that launches this activity should keep working, since `onCreate` and the success path are untouched. A useful extra test would force the request to fail and check that the body shows the failure text. It would then simulate a click on `tv_message_content` and check that a second request is made. A further check should confirm that clicking after a successful load starts no new request.

@@ -47,6 +47,8 @@
 		tv_message_title = (TextView) findViewById(R.id.tv_message_title);
 		findViewById(R.id.go_back_img).setOnClickListener(this);
 		findViewById(R.id.go_back_txt).setOnClickListener(this);
+		// 加载失败时点击正文可重新获取
+		tv_message_content.setOnClickListener(this);
 
 	}
 
@@ -81,6 +83,8 @@
 
 				progressDialog.stopProgressDialog(progressDialog);
 
+				tv_message_content.setText("获取消息详情失败，点击重试");
+
 				Log.d("debug", "获取消息详情失败");
 			}
 		}, Constance.PUSH_DETAIL, params);
@@ -95,6 +99,12 @@
 		case R.id.go_back_txt:
 			finish();
 			break;
+		case R.id.tv_message_content:
+			// 仅在尚未成功加载时重新请求
+			if (mDetailData == null) {
+				getMassageDetail();
+			}
+			break;
 		}
 	}
 }
